The proxy selection window can only be dismissed from its header. Tapping the pale backdrop below the options does nothing, though people expect that to close an overlay. A tap there should request dismissal just as the header does, and should not reach the screen behind.

The window paints itself with wp_transparent_white, so any part its content does not cover looks like the backdrop of an overlay. The comment on _listener says that the only dismiss request comes from the header. The class is a FrameLayout with no touch handling of its own, so a press on bare backdrop gets the default treatment: nothing is reported, and unless something makes the window clickable, the press is declined and may go on to whatever lies behind.

The obvious route is a click listener on the whole window. I decide against it because a press on a gap inside the content that no child claims would also bubble up and close the window. Preventing that means making the content view clickable too, and both views could then turn into unlabelled stops for a screen reader. Overriding onTouchEvent and comparing the touch with the bottom edge of _mainSelectionView avoids both problems. Children still get each touch first, so rows and tabs should behave as before.

Take content whose bottom edge is at 600 in a window 1600 high. A tap at y = 1200 produces no outcome today; with the override the press is claimed, and lifting the finger calls dismissProxySelectionView once. A tap at y = 300 that no child takes goes to super.onTouchEvent, exactly as now. A touch at y = 600 counts as backdrop, since the bottom edge is exclusive. A press that starts on the backdrop and is lifted over the content does not dismiss, and neither does a cancelled gesture, because only ACTION_UP triggers the request.

The comment on _listener has to mention the new source, and MotionEvent needs an import. This only helps if the window is laid out taller than its content, which is probably so for an overlay but should be checked in the header that hosts it. A test should pin down one dismiss request for a tap below the content, none for a tap on a gap inside it, and none when the finger slides back up before lifting.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +58,7 @@
     private UserContext _userContext;
     /**
      * Receives every outcome of this view: a person picked, a feature picked, or a dismiss request
-     * from the header.
+     * from the header or the backdrop below the content.
      */
     private IProxySelectionWindowListener _listener;
 
@@ -108,6 +109,23 @@
         configureLists(userContext);
 
         setBackgroundColor(getResources().getColor(R.color.wp_transparent_white));
+    }
+
+    /**
+     * Treats a tap on the backdrop below the content as a request to close the window, the same as
+     * a tap on the header.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gap inside the content is not backdrop, so it keeps the default handling.
+        if (event.getY() < _mainSelectionView.getBottom()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            _listener.dismissProxySelectionView();
+        }
+        // Claim the whole gesture so that it does not reach the views behind this window.
+        return true;
     }
 
     /**
